The registration tests for the agent login only ever check that a salesperson is dropped when the city changes. Nothing checks that a picked salesperson shows on the form or is sent with the registration, so a form that ignored the pick entirely would still pass. Please cover that. The city caption test should also go on to show that the open picker still accepts a real city, and a picker's result should only go back once that picker has closed. The registration steps the tests share should be written once. All existing checks must stay.

The weakness I start from is in the test that changes the city after a 服务顾问 is picked. It picks 上海, hands the form a `SalerItemEntity` built from "sh_saler1", switches to 北京, submits, and then expects the form to be back in the state its comment calls "no choice". Between handing over the salesperson and changing the city, it checks nothing. Its closing expectation is therefore the state the form starts in, and starting state is weak evidence that something was dropped.

Take a form whose result handling never reads the "saler" extra. Under the present lines, `receiveResult` delivers "sh_saler1", nothing happens, the label keeps its no-choice text, the city becomes 北京, and the registration goes out without a salesperson. Everything the test looks for holds, although the feature is dead. With the label compared to the picked name straight after the result arrives, the same broken form fails there, because it still has the no-choice text.

That label check makes the drop test honest, but it does not say what reaches the server. The main registration test reads city, district and comArea from the request, and the salesperson test is about a value that must no longer be sent. I want the positive counterpart: choose 北京, pick a salesperson, leave the city alone, register, and read `serviceSaler`. The pick goes in as "bj_saler1", and that is what I expect in the request.

I have to be careful about one inference here. The first constructor argument of `SalerItemEntity` looks like an identifier and the second like a display name, judging by "sh_saler1" and the name beside it. So the label probably shows the second and the request probably carries the first. If running the tests shows that the app sends something else, the expectation needs another look against what the server wants, not a quick loosening.

For the city I use 北京 and not 上海 in the new case. The district and 商圈 positions that the tests already use, 朝阳 at 0 and 望京 at 1, belong to 北京, and I do not know the district rows for 上海. The salesperson is picked after the city and before the district. That way the case also covers a pick surviving the district and 商圈 choice, which is the order in which a user going down the form could well work.

A third registering test would mean a third copy of the seven field ids, their seven values, the loop, the canned `UserRegisterByMobile` answer and the submit. Two copies are already there and they are identical, so I put that stretch in one helper, `register`. It returns the intent that the form starts afterwards, because the main registration test still has to confirm that `MainTabActivity` opens. The other two callers only need the wait and can ignore the return value.

`register` has to be an instance method, since it goes through `start.api`, which the tests reach as an inherited member. The canned answer is still set before the click on `submit_bt`, and the comment explaining that order moves along with it. The wait stays at 10000, so the timing of the existing tests is the same as before.

Getting from the launcher to the form is repeated as well: launch the login, click `tv_register`, launch what it started. `openRegistration` takes that over for all the registration tests. None of them uses the login screen after that point, so returning only the form loses nothing. I do not fold the district and 商圈 steps into a helper. In the main registration test, the order of those two answers is the thing being explained, and in the shorter tests it is four plain statements.

The salesperson steps also get a helper, `pickSaler`, with the label check inside it. I could put the check only in the drop test, but then the new case could fail on the request without telling me whether the form had taken the pick at all. With the check inside, a failure on the label means the result was not accepted, and a failure on `serviceSaler` means it was accepted but not sent. As now, the salesperson picker itself is not launched; its answer is delivered directly.

Next is the caption test. Today it taps position 0 in the city picker and asserts that the picker is not finishing. That is right, but a picker that simply stopped reacting after the caption tap would pass too. Its javadoc promises that the tap "leaves the picker open", and an open picker ought to be usable. So I keep the assertion with its message and then tap position 3 in the same picker, hand the answer back, and expect the form's city label to read 北京.

For that I need to tap a picker that is already launched. `pick` cannot do it, because it always begins by launching whatever the screen has started next. I split the list tap into `tap` and let `pick` launch and then call it. The choice between `lv_city` and `lv_distict` by class moves into `tap` with its comment, and `pick` keeps its signature and still returns the picker, so its existing callers do not change.

The last gap is in `answer`. Its javadoc says it does what the system does "when the picker finishes", but it passes on the result code and data whatever state the picker is in. If a tap hits a row that does not close the picker, as position 0 does in the city list, the form would presently be handed a cancelled result with no data. The failure would then surface later, as a wrong city or a missing intent. With a check on `isFinishing` first, the same mistake stops at the hand-over with a message saying that the picker is still open.

That check applies to every hand-over, including the district screen, which receives its 商圈 first and is then answered to the form. The comments in the main registration test say that the district screen only holds a result for the form after that first answer, so it has probably finished by then. I would confirm this on the first run, since it is the one place where a picker closes because of another picker's result and not because of its own tap.

What the tests should pin down in the end is this: a picked salesperson appears on the form, is sent when the city stays, and is gone when the city changes; the caption row is passed over and the list still works; and no result travels back from a picker that is still open. Every assertion present today remains, with its values and messages. The header comment describes how the registration tests work, so I bring it in line with the shared submit step.

@@ -1,9 +1,10 @@
 /*
  * Drives the agent app's login screen through Robolectric and checks two routes out of it: 无法登录 →
  * 忘记密码, which opens the web screen on the test API server and returns to the login on back, and
- * 新用户, the registration form. Each registration test fills the form through the city, district and
- * 商圈 pickers using the pick and answer helpers, answers UserRegisterByMobile on the API server,
- * submits, and then reads the parameters the app sent. The pickers must be answered in the order
+ * 新用户, the registration form. The tests that register go through the city, district and 商圈
+ * pickers using the pick and answer helpers, leave the text fields, the UserRegisterByMobile answer
+ * on the API server and the submit to the register helper, and then read the parameters the app
+ * sent. The pickers must be answered in the order
  * they were started, because each result goes back to the screen that started that picker.
  */
 package com.solvivo.agent.start;
@@ -66,11 +67,7 @@
 	/** 登录 → 新用户: 北京 from the city picker and a 商圈 from the district picker, then 提交 registers with them and opens the main tabs. */
 	@Test
 	public void newUserRegistersWithThePickedCityAndBusinessArea() throws Exception {
-		Activity login = AgentStart.launch(AgentStart.launchIntent());
-		login.findViewById(R.id.tv_register).performClick();
-		// The registration form is the screen that tv_register starts, launched here for the test
-		// to drive directly.
-		Activity form = AgentStart.launch(AgentStart.nextStarted(login, 2000));
+		Activity form = openRegistration();
 		form.findViewById(R.id.rl_city).performClick();
 		// The first rows of the city list do not count as cities (the last test shows that row 0
 		// is a caption), so position 3 is the first real city.
@@ -85,6 +82,118 @@
 		// screen hold a result for the form, which is why the two answer calls come in this order.
 		answer(districts, pick(districts, 1)); // 望京
 		answer(form, districts);
+		Intent next = register(form);
+		ApiServer.Request sent = start.api.last("UserRegisterByMobile");
+		// The sent parameters confirm that the picked city, district and 商圈 reach the request, and
+		// not only the labels on the form.
+		assertEquals("北京", sent.params.get("city"));
+		assertEquals("朝阳", sent.params.get("district"));
+		assertEquals("望京", sent.params.get("comArea"));
+		assertEquals("com.solvivo.agent.activity.MainTabActivity", next.getComponent().getClassName());
+	}
+
+	/** 新用户: a 服务顾问 picked for 北京 and the city left alone: the registration sends that 顾问. */
+	@Test
+	public void pickedSalespersonIsSentWithTheRegistration() throws Exception {
+		Activity form = openRegistration();
+		form.findViewById(R.id.rl_city).performClick();
+		answer(form, pick(form, 3)); // 北京
+		pickSaler(form, "bj_saler1", "北京顾问");
+		// The district and 商圈 are picked after the saler, and must not take the pick away.
+		form.findViewById(R.id.rl_quxian).performClick();
+		Activity districts = pick(form, 0); // 朝阳
+		answer(districts, pick(districts, 1)); // 望京
+		answer(form, districts);
+		register(form);
+		assertEquals("bj_saler1", start.api.last("UserRegisterByMobile").params.get("serviceSaler"));
+	}
+
+	/** 新用户: a 服务顾问 picked for 上海, then the city changed to 北京: the registration no longer sends the 上海 顾问. */
+	@Test
+	public void changingTheCityDropsTheSalespersonPickedForTheOldCity() throws Exception {
+		Activity form = openRegistration();
+		form.findViewById(R.id.rl_city).performClick();
+		answer(form, pick(form, 4)); // 上海
+		pickSaler(form, "sh_saler1", "李顾问");
+		// The city is changed after the saler was picked, which is the case under test.
+		form.findViewById(R.id.rl_city).performClick();
+		answer(form, pick(form, 3)); // 北京
+		form.findViewById(R.id.rl_quxian).performClick();
+		Activity districts = pick(form, 0); // 朝阳
+		answer(districts, pick(districts, 1)); // 望京
+		answer(form, districts);
+		register(form);
+		ApiServer.Request sent = start.api.last("UserRegisterByMobile");
+		assertEquals("北京", sent.params.get("city"));
+		// After the city change the label goes back to its text for no choice, and serviceSaler
+		// goes out empty, the same as when no saler was ever picked.
+		assertEquals("VIP服务中心", ((TextView) form.findViewById(R.id.tv_register_saler)).getText().toString());
+		assertEquals("", sent.params.get("serviceSaler")); // none picked, as before any pick
+	}
+
+	/** 新用户's city picker: the 当前定位城市 caption row is no city; tapping it leaves the picker open. */
+	@Test
+	public void cityCaptionRowIsNotPickedAsTheCity() throws Exception {
+		Activity form = openRegistration();
+		form.findViewById(R.id.rl_city).performClick();
+		// Row 0 of the city list is the 当前定位城市 caption; if the picker did not finish, nothing was
+		// taken as the city.
+		Activity cities = pick(form, 0);
+		assertFalse("the caption was picked as the city", cities.isFinishing());
+		// The same picker still takes a real city afterwards, so the caption tap was passed over and
+		// did not leave a dead list behind.
+		tap(cities, 3); // 北京
+		answer(form, cities);
+		assertEquals("北京", ((TextView) form.findViewById(R.id.tv_registercity)).getText().toString());
+	}
+
+	/** Taps the row at that position in the list of the picker that the screen has started; answers the picker. */
+	private static Activity pick(Activity from, int position) throws Exception {
+		// The picker is launched from the intent the screen started.
+		Activity picker = AgentStart.launch(AgentStart.nextStarted(from, 2000));
+		tap(picker, position);
+		return picker;
+	}
+
+	/** Taps the row at that position in the list of a picker that is already open. */
+	private static void tap(Activity picker, int position) {
+		// The list id depends on the picker's class: SelectCityActivity uses lv_city and every
+		// other picker uses lv_distict.
+		((ListView) picker.findViewById(picker instanceof com.solvivo.agent.activity.SelectCityActivity ? R.id.lv_city : R.id.lv_distict))
+				.performItemClick(null, position, position);
+	}
+
+	/** Hands the picker's answer back to the screen that started it, as the system does when the picker finishes. */
+	private static void answer(Activity from, Activity picker) {
+		// The system hands nothing back while the picker is still open.
+		assertTrue("the picker is still open", picker.isFinishing());
+		// Robolectric finds the request code by matching this intent against the one the screen
+		// passed to startActivityForResult, so the picker's own start intent has to be used
+		// together with the result code and data the picker set.
+		shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** 登录 → 新用户: answers the registration form, opened from a fresh login screen. */
+	private static Activity openRegistration() throws Exception {
+		Activity login = AgentStart.launch(AgentStart.launchIntent());
+		login.findViewById(R.id.tv_register).performClick();
+		// The registration form is the screen that tv_register starts, launched here for the tests
+		// to drive directly.
+		return AgentStart.launch(AgentStart.nextStarted(login, 2000));
+	}
+
+	/** Picks that 服务顾问 on the form and checks that the form shows the name. */
+	private static void pickSaler(Activity form, String id, String name) throws Exception {
+		form.findViewById(R.id.rl_saler).performClick();
+		// The saler picker is not launched; its result is delivered straight to the form, carrying
+		// a SalerItemEntity as the "saler" extra.
+		shadowOf(form).receiveResult(AgentStart.nextStarted(form, 2000), Activity.RESULT_OK,
+				new Intent().putExtra("saler", new SalerItemEntity(id, name)));
+		assertEquals(name, ((TextView) form.findViewById(R.id.tv_register_saler)).getText().toString());
+	}
+
+	/** Fills in the text fields and submits the form to a server that accepts it; answers the intent the form starts then. */
+	private Intent register(Activity form) throws Exception {
 		int[] fields = { R.id.et_username, R.id.et_password, R.id.et_sure_password, R.id.et_agent_name, R.id.et_company_name,
 				R.id.et_mobile_number, R.id.et_verifycode };
 		String[] values = { "newagent1", "secret01", "secret01", "张新", "示例房产", "13800000001", "1234" };
@@ -97,82 +206,6 @@
 				+ "<loginid>L1002</loginid><userid>1002</userid><username>newagent1</username><agentid>2002</agentid>"
 				+ "<agentname>张新</agentname><city>北京</city><usertype>1</usertype><verifycode>v1002</verifycode></root>");
 		form.findViewById(R.id.submit_bt).performClick();
-		Intent next = AgentStart.nextStarted(form, 10000);
-		ApiServer.Request sent = start.api.last("UserRegisterByMobile");
-		// The sent parameters confirm that the picked city, district and 商圈 reach the request, and
-		// not only the labels on the form.
-		assertEquals("北京", sent.params.get("city"));
-		assertEquals("朝阳", sent.params.get("district"));
-		assertEquals("望京", sent.params.get("comArea"));
-		assertEquals("com.solvivo.agent.activity.MainTabActivity", next.getComponent().getClassName());
-	}
-
-	/** 新用户: a 服务顾问 picked for 上海, then the city changed to 北京: the registration no longer sends the 上海 顾问. */
-	@Test
-	public void changingTheCityDropsTheSalespersonPickedForTheOldCity() throws Exception {
-		Activity login = AgentStart.launch(AgentStart.launchIntent());
-		login.findViewById(R.id.tv_register).performClick();
-		Activity form = AgentStart.launch(AgentStart.nextStarted(login, 2000));
-		form.findViewById(R.id.rl_city).performClick();
-		answer(form, pick(form, 4)); // 上海
-		form.findViewById(R.id.rl_saler).performClick();
-		// The saler picker is not launched; its result is delivered straight to the form, carrying
-		// a SalerItemEntity as the "saler" extra.
-		shadowOf(form).receiveResult(AgentStart.nextStarted(form, 2000), Activity.RESULT_OK,
-				new Intent().putExtra("saler", new SalerItemEntity("sh_saler1", "李顾问")));
-		// The city is changed after the saler was picked, which is the case under test.
-		form.findViewById(R.id.rl_city).performClick();
-		answer(form, pick(form, 3)); // 北京
-		form.findViewById(R.id.rl_quxian).performClick();
-		Activity districts = pick(form, 0); // 朝阳
-		answer(districts, pick(districts, 1)); // 望京
-		answer(form, districts);
-		int[] fields = { R.id.et_username, R.id.et_password, R.id.et_sure_password, R.id.et_agent_name, R.id.et_company_name,
-				R.id.et_mobile_number, R.id.et_verifycode };
-		String[] values = { "newagent1", "secret01", "secret01", "张新", "示例房产", "13800000001", "1234" };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) form.findViewById(fields[i])).setText(values[i]);
-		}
-		start.api.answer("UserRegisterByMobile", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><result>1</result>"
-				+ "<loginid>L1002</loginid><userid>1002</userid><username>newagent1</username><agentid>2002</agentid>"
-				+ "<agentname>张新</agentname><city>北京</city><usertype>1</usertype><verifycode>v1002</verifycode></root>");
-		form.findViewById(R.id.submit_bt).performClick();
-		AgentStart.nextStarted(form, 10000);
-		ApiServer.Request sent = start.api.last("UserRegisterByMobile");
-		assertEquals("北京", sent.params.get("city"));
-		// After the city change the label goes back to its text for no choice, and serviceSaler
-		// goes out empty, the same as when no saler was ever picked.
-		assertEquals("VIP服务中心", ((TextView) form.findViewById(R.id.tv_register_saler)).getText().toString());
-		assertEquals("", sent.params.get("serviceSaler")); // none picked, as before any pick
-	}
-
-	/** 新用户's city picker: the 当前定位城市 caption row is no city; tapping it leaves the picker open. */
-	@Test
-	public void cityCaptionRowIsNotPickedAsTheCity() throws Exception {
-		Activity login = AgentStart.launch(AgentStart.launchIntent());
-		login.findViewById(R.id.tv_register).performClick();
-		Activity form = AgentStart.launch(AgentStart.nextStarted(login, 2000));
-		form.findViewById(R.id.rl_city).performClick();
-		// Row 0 of the city list is the 当前定位城市 caption; if the picker did not finish, nothing was
-		// taken as the city.
-		assertFalse("the caption was picked as the city", pick(form, 0).isFinishing());
-	}
-
-	/** Taps the row at that position in the list of the picker that the screen has started; answers the picker. */
-	private static Activity pick(Activity from, int position) throws Exception {
-		// The picker is launched from the intent the screen started, and the list id depends on
-		// its class: SelectCityActivity uses lv_city and every other picker uses lv_distict.
-		Activity picker = AgentStart.launch(AgentStart.nextStarted(from, 2000));
-		((ListView) picker.findViewById(picker instanceof com.solvivo.agent.activity.SelectCityActivity ? R.id.lv_city : R.id.lv_distict))
-				.performItemClick(null, position, position);
-		return picker;
-	}
-
-	/** Hands the picker's answer back to the screen that started it, as the system does when the picker finishes. */
-	private static void answer(Activity from, Activity picker) {
-		// Robolectric finds the request code by matching this intent against the one the screen
-		// passed to startActivityForResult, so the picker's own start intent has to be used
-		// together with the result code and data the picker set.
-		shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return AgentStart.nextStarted(form, 10000);
 	}
 }
